The tag handling in the PullData decoder is hard to follow. Field 1 sits in the last else, field 3 is reached through a negated test, unknown tags are handled before the field 4 code, and a labelled block wraps it all just to be broken out of at its end. The map entry loop also hides its second field behind a negated check. Please make each field number readable directly, in both loops, so that adding or checking a field is simple. Decoding results, including how unknown tags are treated, must stay exactly the same.

The decoder reads a tag, stops at -1, and then works out which field it has. That second step is where the code gets awkward. It asks whether the tag is not 1, then whether it is 2, then whether it is not 3, then whether it is not 4, and the handling for each number lands wherever the negations leave it. The fields therefore appear in the order 2, unknown, 4, 3, 1, which matches neither the schema nor the comment at the top of the class.

The labelled block adds to this without doing any work. Its only break is the last statement inside it, so leaving the block there is the same as reaching its closing brace. The continue after skipField goes to the loop, not to the label. A reader still has to check both facts before trusting that the label is harmless, and that is effort spent on nothing.

What the code really expresses is a choice on one int between four known constants and everything else. A switch says that directly: case 1 reads streamData, case 2 reads the options, case 3 reads the version, case 4 reads a map entry, and default skips the field. The numbers then stand in ascending order, and the unknown case sits at the end where people look for it.

I considered a flat chain of positive if and else if tests, which would also remove the negations. It would repeat the tag comparison in every branch, though, and a duplicated number would compile silently, whereas a switch rejects a duplicate case label. I also considered moving the map entry reading into a method of its own. That is a separate decision about structure, and it would move code that reads fine where it is, so I leave it in place and give case 4 a braced block. The braces keep entryToken, key and value scoped to that case.

The one real trap is the meaning of break. Inside a switch it leaves the switch, not the surrounding loop. The test for -1 therefore has to stay in front of the switch in both loops, as an ordinary if whose break still ends the loop. Turning -1 into a case would make the loop carry on after the end of the message. With the test kept where it is, each break in a case only finishes that field, and since nothing follows the switch in the loop body, the next thing to run is the next nextTag call.

The entry loop has a smaller version of the same problem. Tag 1 sets the key, and the else branch first continues if the tag is not 2 and only then reads the value. I give it the same shape, with cases 1 and 2. There is a detail here I must not tidy away: for any other tag, the present loop goes straight on to the next tag without calling skipField, unlike the outer loop. Whether the reader copes with that on its own would have to be checked in ProtoReader2, and changing it would be a behaviour change nobody asked for. So the default case does nothing, and a short comment says so, because otherwise somebody will assume the difference from the outer loop is an accident of the rewrite.

Take an outer message whose tags are 3, 9 and 1. Today, tag 3 passes the first test, fails the comparison with 2, and falls to the else that casts the readInt32 value into version; tag 9 gets through every negated test to skipField and continue; tag 1 goes to the final else and fills streamData. With the switch, 3 goes to case 3, 9 to default and 1 to case 1, and the same reads happen in the same order on the reader.

For a map entry, take the tags 2, 7 and 1. The present loop reads the value, continues on 7, and reads the key. The new loop reads the value in case 2, does nothing in default for 7, and reads the key in case 1. Key and value end up the same, and the put into hlsDataUnencrypted is untouched, so a repeated key still overwrites the earlier value.

The class comment describes nested tests running outward from field 1 and a labelled block, and both statements stop being true, so that sentence has to be rewritten as well. The note about the cast to int moves along with the version read. Nothing changes for callers: the decoder of the enclosing data assigns the result of decodeStatic to its own pullData, and the signature it relies on stays as it is.

A test worth having would decode a message with all four fields in a shuffled order plus an unknown one, and check every member afterwards, so that a missing break would show up as a wrong value or a misplaced read. A second case should give a map entry its value before its key. I would also pin that an unknown outer field is skipped exactly once and that the field after it still decodes.

@@ -3,8 +3,8 @@
  * field 2 a nested Options message decoded by _LiveCoreSDKData_Options_ProtoDecoder, field 3 the
  * version number, and each field 4 one entry of the hlsDataUnencrypted string map. decode
  * delegates to decodeStatic, and both return a PatchProxy result instead when it is marked
- * supported. The nested tag tests run from field 1 outward, and every handled case leaves the
- * labelled block so the loop fetches the next tag.
+ * supported. Each loop switches on the tag with one case per field number, and a finished case
+ * leaves only the switch so the loop fetches the next tag.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -40,16 +40,19 @@
             if (tag == -1) {
                 break;
             }
-            decodeField: {
-                if (tag != 1) {
-                    if (tag == 2) {
-                        pullData.options = _LiveCoreSDKData_Options_ProtoDecoder.decodeStatic(reader2);
-                    }
-                    else if (tag != 3) {
-                        if (tag != 4) {
-                            ProtoHelper.skipField(reader2);
-                            continue;
-                        }
+            switch (tag) {
+                case 1:
+                    pullData.streamData = ProtoHelper.readString(reader2);
+                    break;
+                case 2:
+                    pullData.options = _LiveCoreSDKData_Options_ProtoDecoder.decodeStatic(reader2);
+                    break;
+                case 3:
+                    // The version value that is read is cast to int before it is stored.
+                    pullData.version = (int)ProtoHelper.readInt32(reader2);
+                    break;
+                case 4:
+                    {
                         // Each map entry is an embedded message: field 1 is the key, field 2 the value.
                         final long entryToken = reader2.beginMessage();
                         String key = null;
@@ -59,14 +62,16 @@
                             if (entryTag == -1) {
                                 break;
                             }
-                            if (entryTag == 1) {
-                                key = ProtoHelper.readString(reader2);
-                            }
-                            else {
-                                if (entryTag != 2) {
-                                    continue;
-                                }
-                                value = ProtoHelper.readString(reader2);
+                            switch (entryTag) {
+                                case 1:
+                                    key = ProtoHelper.readString(reader2);
+                                    break;
+                                case 2:
+                                    value = ProtoHelper.readString(reader2);
+                                    break;
+                                default:
+                                    // Unlike the outer loop, other tags are passed over without skipField.
+                                    break;
                             }
                         }
                         reader2.endMessage(entryToken);
@@ -81,16 +86,11 @@
                         // A repeated key overwrites the earlier value: entries ("k","x") then
                         // ("k","y") leave k mapped to y.
                         pullData.hlsDataUnencrypted.put(key, value);
+                        break;
                     }
-                    else {
-                        // The version value that is read is cast to int before it is stored.
-                        pullData.version = (int)ProtoHelper.readInt32(reader2);
-                    }
-                }
-                else {
-                    pullData.streamData = ProtoHelper.readString(reader2);
-                }
-                break decodeField;
+                default:
+                    ProtoHelper.skipField(reader2);
+                    break;
             }
         }
         reader2.endMessage(token);
